The making-and-publishing tests walk from the square through making, caption, preview and submit, but they trust each step blindly. Every screen is built from whatever intent the previous one queued last, without checking that the intent addresses that screen. Results are then handed back without checking that the screen finished with RESULT_OK, and making's result intent never reaches the square at all. The same goes for opening the details screen from row 0. A broken step therefore passes unnoticed or surfaces later as a bare timeout or NullPointerException. Each hop should be verified where it happens.

Today submitScreen takes each request with shadowOf(x).getNextStartedActivityForResult() and hands its intent straight to Robolectric.buildActivity with a hard-coded class. buildActivity builds the class it is given, whatever the intent says. If the square queued a request for some other screen, the test would still build MicroClassMakingActivity from it and carry on as if the chain worked. If it queued nothing, because the picker failed or the square took another path, toMaking is null. The next line then dies with a NullPointerException that says nothing about which hop broke. The same applies to toDesc, toPreview and toSubmit.

The hand-back has the opposite weakness. classIsMadeAndPublished forwards submit's and preview's result intents with a literal Activity.RESULT_OK. It never asks whether those screens finished or what code they set. For making, it forwards shadowOf(making).getResultCode() but passes null instead of making's result intent. A device would hand the square both the code and the data.

Take making setting RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. The current line passes 0 and null to the square, which probably does not reload. The test then hangs in Backend.await until the item count of 5 times out, far from the real cause. With the new lines, the assertion on making's result code fails right there, expecting -1 and getting 0.

Now take the square queuing no request after pick(0). Today that is a NullPointerException on toMaking.intent. Afterwards it is an assertion failure whose message reads "MicroClassActivity started nothing for a result". It fails at the point of failure, with the screen named.

I am fixing this with two small private static helpers, not by inlining checks at every call site. There are four requests in submitScreen and four hand-backs, counting the caption coming back from MicroClassEditImageDescActivity. Repeating three assertions at each request and two at each hand-back would bury the story the test tells. The first helper, startedForResult, takes the starting activity and the expected target class. It fetches the queued request and asserts that it is not null. It also asserts that its intent has a component and that the component's class name equals the target's name. The second helper, handBack, takes the finished screen, the screen to deliver to and the original request. It asserts that the first screen is finishing and that its result code is RESULT_OK. Only then does it call receiveResult with RESULT_OK and the real result intent.

Checking the component class name assumes the app starts these screens with explicit intents. That is probably so, since each test builds a specific activity class from the intent. If one were implicit, the not-null check on getComponent turns that into a clear failure instead of a NullPointerException.

Because handBack asserts RESULT_OK before passing it, passing the literal constant is the same as passing the screen's own code. I keep the literal so the call reads plainly. The one behaviour that really changes is on the last hop. The square now receives making's result intent instead of null, as it would on a device. If the square reads anything from that data, the test now exercises that path instead of skipping it.

I also route the caption through handBack. Today desc's result is forwarded without checking that desc finished after its save button was tapped. The assertion that next_step_iv becomes visible stays where it is, right after the hand-back. The comment above it remains true.

The details screen gets the same treatment inline, not through a helper. It is opened with getNextStartedActivity, not for a result, and it is the only such case. I keep the queued Intent in a local. I assert that it is not null, that it has a component, and that it addresses MicroClassDetailsActivity. Only then is the activity built. That needs an import of android.content.Intent, and the static imports gain assertNotNull and assertTrue.

The file's opening comment describes the chain as starting each step from the previous shadow's queued intent, with results travelling by receiveResult. It should now also say that each intent is checked to address its step, and that each result moves on only after its screen finished with RESULT_OK. The comment over the hand-back in classIsMadeAndPublished also changes. It now says making's result intent travels too, where before the code silently dropped it.

Nothing else in the tests moves. submitNeedsTitleTagAndCover still gets its submit screen from submitScreen, so it now also fails early if any step of the chain misbehaves. Its own toasts and its assertFalse on submit.isFinishing are untouched. handBack is called there only for the caption inside submitScreen, because that test expects the submit screen to stay open. The pick helper and the Gallery provider stay as they are. The field comment saying the three IntentForResult fields are set only by submitScreen remains accurate, since they are still assigned there, just through the helper.

The checks that matter are these. Every hop in the chain addresses the screen the test builds. Every screen whose result moves up the chain has finished with RESULT_OK. The square receives making's real result. Existing assertions keep their texts and order, and no check is loosened.

@@ -3,9 +3,10 @@
  * test, two single-colour PNGs are written to the cache directory, the fake Gallery provider
  * serves them as the device's MediaStore images, and the square is opened. submitScreen walks the
  * chain square, making, caption, preview and submit, starting each step from the previous shadow's
- * queued intent. It keeps each IntentForResult in a field so that a test can hand the results back
- * up the chain in reverse order. Results travel by receiveResult, because activities built by
- * Robolectric do not deliver results to one another.
+ * queued intent once that intent is checked to address the step. It keeps each IntentForResult in
+ * a field so that a test can hand the results back up the chain in reverse order. Results travel
+ * by receiveResult, because activities built by Robolectric do not deliver results to one another,
+ * and each is handed back only after the screen that made it has finished with RESULT_OK.
  */
 package com.lorsano.mworking.model.microclass;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -54,6 +56,8 @@
 import static com.lorsano.mworking.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,17 +124,24 @@
         Backend.await(submit::isFinishing);
         assertEquals("微课发布成功！", ShadowToast.getTextOfLatestToast());
 
-        // the result goes back through preview and making to the square, which reloads
-        shadowOf(preview).receiveResult(toSubmit.intent, Activity.RESULT_OK, shadowOf(submit).getResultIntent());
-        shadowOf(making).receiveResult(toPreview.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        shadowOf(square).receiveResult(toMaking.intent, shadowOf(making).getResultCode(), null);
+        // The result goes back through preview and making to the square, which reloads. Each
+        // screen must have finished with RESULT_OK before its result is handed on, and making's
+        // result intent travels too, as it would on a device.
+        handBack(submit, preview, toSubmit);
+        handBack(preview, making, toPreview);
+        handBack(making, square, toMaking);
         // Five items are the four from setup plus the new class.
         Backend.await(() -> square.fGuangChang.microClassRv.getAdapter().getItemCount() == 5);
         // The scroll moves past the banner header again, as in setup, so row 0 is the new class.
         square.fGuangChang.microClassRv.scrollBy(0, 400);
         Taps.tap(row(square.fGuangChang.microClassRv, 0));
-        MicroClassDetailsActivity details = Robolectric.buildActivity(MicroClassDetailsActivity.class,
-                shadowOf(square).getNextStartedActivity()).setup().get();
+        // Row 0 must open the details screen, not some other one.
+        Intent toDetails = shadowOf(square).getNextStartedActivity();
+        assertNotNull("the square opened nothing for row 0", toDetails);
+        assertNotNull(toDetails.getComponent());
+        assertEquals(MicroClassDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        MicroClassDetailsActivity details = Robolectric.buildActivity(MicroClassDetailsActivity.class, toDetails)
+                .setup().get();
         Backend.await(() -> details.titleTv.getText().length() > 0);
         assertEquals("Greeting a customer", details.titleTv.getText().toString());
         assertEquals("Wang Fei", details.userNameTv.getText().toString());
@@ -171,27 +182,50 @@
         // the square start the making screen for a result.
         Taps.tap(square.findViewById(R.id.made_micro_class_iv));
         pick(0);
-        toMaking = shadowOf(square).getNextStartedActivityForResult();
+        toMaking = startedForResult(square, MicroClassMakingActivity.class);
         making = Robolectric.buildActivity(MicroClassMakingActivity.class, toMaking.intent).setup().get();
 
         // text mode, past the guide, then the caption of the picture
         Taps.tap(making.findViewById(R.id.add_text_iv));
         Taps.tap(making.findViewById(R.id.guide));
         Taps.tap(making.findViewById(R.id.input_desc_tv));
-        ShadowActivity.IntentForResult toDesc = shadowOf(making).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toDesc = startedForResult(making, MicroClassEditImageDescActivity.class);
         MicroClassEditImageDescActivity desc = Robolectric.buildActivity(MicroClassEditImageDescActivity.class, toDesc.intent).setup().get();
         ((EditText) desc.findViewById(R.id.input_desc_edit)).setText("Say hello first");
         Taps.tap(((ViewGroup) desc.findViewById(R.id.base_title_right)).getChildAt(0));
         // Handing the caption back is what makes next_step_iv visible.
-        shadowOf(making).receiveResult(toDesc.intent, Activity.RESULT_OK, shadowOf(desc).getResultIntent());
+        handBack(desc, making, toDesc);
         assertEquals(View.VISIBLE, making.findViewById(R.id.next_step_iv).getVisibility());
 
         Taps.tap(making.findViewById(R.id.next_step_iv));
-        toPreview = shadowOf(making).getNextStartedActivityForResult();
+        toPreview = startedForResult(making, MicroClassPreviewActivity.class);
         preview = Robolectric.buildActivity(MicroClassPreviewActivity.class, toPreview.intent).setup().get();
         Taps.tap(preview.findViewById(R.id.title_right_iv));
-        toSubmit = shadowOf(preview).getNextStartedActivityForResult();
+        toSubmit = startedForResult(preview, MicroClassSubmitActivity.class);
         return Robolectric.buildActivity(MicroClassSubmitActivity.class, toSubmit.intent).setup().get();
+    }
+
+    /**
+     * The request that from started for a result last, checked to address target, so that a test
+     * never builds one screen from an intent meant for another, or from no intent at all.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the result of from back to to, as request asked for it, once from has finished with
+     * RESULT_OK. A screen that set no result would otherwise pass RESULT_CANCELED or a null
+     * intent up the chain without anyone noticing.
+     */
+    private static void handBack(Activity from, Activity to, ShadowActivity.IntentForResult request) {
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(from).getResultIntent());
     }
 
     /** Ticks picture number index in the gallery picker that is showing and confirms. */
